Tests that run the whole app can only have a host that is online. The harness always gives it a network with internet, so what the app does without one, or when it comes back, cannot be tested without repeating the shadow setup in each test. Let a test begin offline with the stub backend running, and switch connectivity during the test. Existing tests must keep their online TV.

`start()` always calls `tvWithNetwork()`, and `tvWithNetwork()` does two jobs in one body. It puts capabilities with `NET_CAPABILITY_INTERNET` on the active network, and it sets the UI mode to television. Neither function takes a parameter, so every test gets a host with internet. A test that wants the app offline has to build its own `NetworkCapabilities` and set them through the connectivity shadow, which is exactly the setup this object exists to hold in one place.

I move the connectivity half into a public `setOnline(online: Boolean)` and let `tvWithNetwork()` call it with `true` before it sets the UI mode. `start()` gets an `online` parameter that defaults to `true`, and after `tvWithNetwork()` it calls `setOnline(false)` only when the parameter is false. I prefer this to a flag on `tvWithNetwork()`, because that name would then contradict its argument. A separate function also serves a test that loses its network halfway, where setting the television mode again has no purpose. `tvWithNetwork()` keeps its signature, because a run that starts `StubBackend` itself calls it directly, and the tests that call `AppHarness.start()` without arguments still compile.

Offline is expressed as an active network whose capabilities lack internet. `setOnline` creates a new `NetworkCapabilities` each time and adds the internet capability only when `online` is true, so nothing from an earlier call has to be undone. The alternative is to remove the active network altogether, but then a later `setOnline(true)` has no `connectivity.activeNetwork` to attach its capabilities to. The app probably decides by the internet capability, since the existing comment says that Robolectric reports no network until one with internet is set. That still has to be checked against the app's own connectivity code.

With `start()`, the active network has `NET_CAPABILITY_INTERNET` and the mode is television, both before and after the change. With `start(online = false)`, which does not compile today, the mode is television too, but `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities gives false. A following `setOnline(true)` makes it true again, while the same stub keeps running on `PORT`.

There are two limits that a test author could trip over, so the comment on `setOnline` states them. Only what the host reports changes: a request that the app sends anyway still reaches the stub, so a test can also catch a missing connectivity check. Registered network callbacks are not invoked either, because calling them from `tvWithNetwork()` could alter what existing tests see; a test of such a listener has to trigger it itself. A first test should start with `online = false`, assert that the active network lacks internet, then call `setOnline(true)` and assert that it has it. A useful second one opens a screen offline and checks that it recovers after the switch.

@@ -28,19 +28,32 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Starts the stub backend with its catalogue and makes the host a TV with a network; stop it in @After. */
-    fun start(): StubBackend {
+    /**
+     * Starts the stub backend with its catalogue and makes the host a TV with a network, whose internet is missing if
+     * not [online]; stop it in @After. The stub runs either way, so a test can begin offline and call [setOnline] later.
+     */
+    fun start(online: Boolean = true): StubBackend {
         tvWithNetwork()
+        if (!online) setOnline(false)
         return StubBackend.start(PORT, IMAGE_PORT, Paths.get("stubs/backend/data/catalog.json"))
     }
 
     /** Makes the host a TV with a network (Robolectric reports none until one with internet is set). */
     fun tvWithNetwork() {
+        setOnline(true)
+        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    }
+
+    /**
+     * Gives the host's active network internet, or takes it away if not [online]; can be called again during a test.
+     * Only what the host reports changes: requests sent anyway still reach the stub, and registered network callbacks
+     * are not called.
+     */
+    fun setOnline(online: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
     }
 
     /** Signs [phone] in on [device] through the app's Account/Login and Account/Confirm with the code the stub sent; not saved. */
